The home screen tests barely check what is left on screen when the portal gives nothing usable. The case for a status of false claims the lists stay empty but looks only at the recharge list. The cases for HTTP 401, an unreachable server and HTTP 500 check no list at all. A failure that put services in the money list, or emptied the banking and other lists that come from the app itself, would pass unnoticed. Every failure case should confirm that the two portal lists are empty and the app's own two are still complete. Existing checks must stay.

The four failure cases each pin the message the user sees, and little else about the services on offer. The status-false case is the only one that looks at a list, and it reads the item count of rvRecharge alone. Its own comment says no services are taken from such a reply, which is a claim about rvMoney as well, yet nothing verifies that half. The 401 case ends with the dialog text, the unreachable-server case ends with the dialog text and a visible top container, and the 500 case ends with the snackbar text and the absence of dialogs.

That matters because the home screen has two kinds of list. The rebuild case already states the distinction: the banking and other lists are filled from AppConstants, not from the portal. It follows that a portal failure should cost the user the recharge and money services but not the rest. A visible top container with nothing inside it would satisfy the unreachable-server case today, although the user would have no service left to open.

The rebuild case already computes the comparison I need: the item counts of rvRecharge, rvMoney, rvBanking and rvOther, in that order, against two portal numbers and the two sizes read from AppConstants. I want that comparison shared by all five cases, with the two portal numbers as the only inputs. The rebuild case passes 3 and 4, and each failure case passes 0 and 0. The activity is a parameter too, typed as the plain Android Activity, which needs one import and also accepts the AppCompatActivity that the rebuild case holds.

I considered copying the count of rvRecharge into each failure case and adding a second line for rvMoney. That would cover the empty half but say nothing about the lists that ought to survive, and it would repeat the same lookups four times. Another route is a single new test that loops over all the failures. I prefer not to, because each kind of failure is awaited differently: a snackbar in two cases, a dialog message in one, and a count of two dialogs in another. Those waits already sit in the existing cases, so the new check belongs right after them.

Take the status-false reply and suppose the screen wrongly put four services in the money list. The present check compares 0 with the recharge count, which is 0, and passes. With all four counts compared, the expected list starts 0, 0 and the actual one starts 0, 4, so the case fails and the assertion prints both lists. Now take a 500 where the banking list came out empty while AppConstants offers some banking services. Today the snackbar text and the empty dialog list are enough to pass. Afterwards the third number differs and the case fails.

For the rebuild case nothing is lost. It still expects 3, 4 and the two AppConstants sizes, and a list filled twice would still show as 6 or 8 in the first two positions. The comment explaining why the last two sizes are read from AppConstants moves along with the comparison, since that is where a reader will now look for the reason.

There are two points to watch. The comparison reads the adapter of every list with a non-null assertion, so a failure path that left a list without an adapter would stop the test with an exception. I think that is acceptable, because the status-false case already demands this of rvRecharge and a list with no adapter is a fault in its own right. The other is that the app's own lists are probably filled when the view is set up, before any reply; that still has to be checked by running the cases, and if it is not so, they will have found a real gap in the screen.

The 401 case needs one small adjustment, as it currently discards what openHome returns and now has to keep it to reach the views. The dialog and snackbar assertions keep their exact texts, and the new check comes after the message in each case, so a wrong message is still reported first. The opening comment should also say what the failures are now checked for, because it is the overview of what these tests cover.

@@ -2,10 +2,12 @@
  * Runs the home screen against a MockWebServer that openHome installs as the portal. It checks the
  * screen for a good reply, a rebuilt view, a slow wallet reply, a status of false, HTTP 401, an
  * unreachable server and HTTP 500. Replies come back on other threads, so each test waits with
- * idleUntil and asserts that the wait succeeded before checking the views.
+ * idleUntil and asserts that the wait succeeded before checking the views. Each failure is also
+ * checked for the services left on offer: none from the portal, and all of the app's own.
  */
 package com.fintech.recharge.newfeentech
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,11 +69,7 @@
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
         assertTrue(idleUntil { activity.findViewById<View>(R.id.topContainer).visibility == View.VISIBLE })
-        val counts = listOf(R.id.rvRecharge, R.id.rvMoney, R.id.rvBanking, R.id.rvOther)
-            .map { activity.findViewById<RecyclerView>(it).adapter!!.itemCount }
-        // The banking and other lists are filled from AppConstants, not from the portal, so their
-        // expected sizes are read from it.
-        assertEquals(listOf(3, 4, AppConstants.bankingService().size, AppConstants.otherService().size), counts)
+        assertListSizes(activity, recharge = 3, money = 4)
     }
 
     @Test
@@ -100,17 +98,19 @@
         val activity = server.openHome(reply("""{"status": false, "statusCode": 200, "message": "Portal under maintenance"}"""))
         assertTrue(idleUntil { snackbarText(activity) != null })
         assertEquals("Portal under maintenance", snackbarText(activity))
-        // No services are taken from a reply whose status is false, so the recharge adapter holds
-        // no items.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvRecharge).adapter!!.itemCount)
+        // No services are taken from a reply whose status is false, so the recharge and money
+        // adapters hold no items, while the app's own lists are still filled.
+        assertListSizes(activity, recharge = 0, money = 0)
     }
 
     @Test
     fun http401ShowsTheSessionExpiredDialog() {
-        server.openHome(reply(UNAUTHORIZED, 401))
+        val activity = server.openHome(reply(UNAUTHORIZED, 401))
         assertTrue(idleUntil { lastDialogMessage() != null })
         // The expected text is compared exactly, in lower case and with its punctuation.
         assertEquals("session expired login again!", lastDialogMessage())
+        // Behind the dialog the portal's lists are empty and the app's own are complete.
+        assertListSizes(activity, recharge = 0, money = 0)
     }
 
     @Test
@@ -122,6 +122,8 @@
         // message.
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().size == 2 })
         assertEquals(activity.getString(R.string.msg_no_internet), lastDialogMessage())
+        // Without a connection the services that need no portal reply are still listed.
+        assertListSizes(activity, recharge = 0, money = 0)
         // The top container becomes visible even though no data arrived.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.topContainer).visibility)
     }
@@ -134,5 +136,20 @@
         assertTrue(idleUntil { snackbarText(activity) != null })
         assertEquals("Server Error", snackbarText(activity))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // An error reply brings no services and takes none of the app's own away.
+        assertListSizes(activity, recharge = 0, money = 0)
+    }
+
+    /**
+     * Checks the item counts of the four service lists together. Only the recharge and money lists
+     * depend on the portal's reply, so only their sizes are given by the caller.
+     */
+    private fun assertListSizes(activity: Activity, recharge: Int, money: Int) {
+        val counts = listOf(R.id.rvRecharge, R.id.rvMoney, R.id.rvBanking, R.id.rvOther)
+            .map { activity.findViewById<RecyclerView>(it).adapter!!.itemCount }
+        // The banking and other lists are filled from AppConstants, not from the portal, so their
+        // expected sizes are read from it.
+        val expected = listOf(recharge, money, AppConstants.bankingService().size, AppConstants.otherService().size)
+        assertEquals(expected, counts)
     }
 }
